A listener registered with the connectivity monitor can never be taken off again. Its entry goes away only once the garbage collector has cleared it, so a screen that has finished can keep getting network changes for an unpredictable time.

Callers need a way to unregister a listener and learn whether it was registered. Unregistering must cover a listener that was added more than once, and must also stop a first report still waiting on the main thread and a change notification that has not reached that listener yet. Listeners that stay registered must notice no difference.

Today the monitor offers addListener and nothing that undoes it. The new listener goes into the list as a WeakReference, and the only cleanup is for references that have already been cleared. That protects against leaks, but it is no way to say "I am done". Between the moment an owner loses interest and the moment the collector clears the reference, reference.get() still returns the listener and NetworkTypeHandler.onNetworkTypeChanged is called on its target. How long that lasts depends on memory pressure, which no caller controls.

The obvious answer is a removal method on the monitor, but removing the list entry alone is not enough. There are two more routes by which a listener can still be reached. One is the ResultDispatcher that addListener posts to the main looper. The other is an iteration already under way in setNetworkState, because the list is copy-on-write and its iterators are snapshots. A caller who unregisters and then gets a callback anyway would rightly call the method broken, so I want all three covered together.

For the list I walk the entries and compare referents by identity. I cannot ask the list to remove the listener directly, since it holds WeakReference objects and those do not equal their referents. The walk removes every match instead of stopping at the first. The comment on addListener says that adding the same listener twice leaves two entries, and a caller who unregisters wants silence, not one notification fewer. That comment should now say how repeats are undone.

While walking I also drop cleared references, as the class already does in its other passes over the list. They must not affect the answer, though. The return value says whether this listener was registered, so it becomes true only when a live match is actually removed. Using the result of listeners.remove also means that if two threads unregister the same single entry at once, only one of them is told true.

The queued dispatcher needs some handle for cancelling it. I could keep each ResultDispatcher in a field or map and pass it to removeCallbacks, but its constructor takes the listener, and it probably keeps it, so storing dispatchers would risk undoing the weak holding. Handler already has a mechanism for this: postAtTime accepts a token, and removeCallbacksAndMessages drops whatever carries that same token. With the listener as the token there is nothing extra to store, and the queue lets go of it once the message has been handled.

Timing must not shift for callers who never unregister. Handler.post queues a runnable for the current uptime, so calling postAtTime with SystemClock.uptimeMillis() gives the same due time and the same place behind work queued earlier. The runnable still executes later on the main thread, never inside addListener. The one new import is SystemClock, from the same android.os package as Handler and Looper.

Null needs care here, because removeCallbacksAndMessages treats a null token as "everything". An unguarded removal of null would cancel the waiting dispatchers of all listeners. A null argument would also look equal to the referent of a cleared reference. Returning false at the top settles both. addListener keeps accepting whatever it accepts now, since a null token on postAtTime behaves just like a plain post.

For the running iteration, setNetworkState can check that the reference is still in the list just before it notifies. Identity is what I want there, and WeakReference gives it. If a callback unregisters a listener and registers it again, the old reference is gone and the new one is not in the snapshot, so this pass skips it, but the fresh dispatcher reads the current state through getNetworkState. The check costs a scan per listener, which is acceptable for a list that is probably short and for events as rare as connectivity changes.

Take a listener L that is added and given up before the main looper gets round to it. Under the present lines the list holds one entry, the dispatcher runs, and a later change to state 1 also calls onNetworkTypeChanged for L's target. With the new method, removal returns true, the list has no entry for L, the dispatcher is gone from the queue and the change to 1 passes L by. If L had been added twice, one call would clear both entries and both dispatchers, and a second call would return false.

For the loop, take A and B registered in that order, with A's callback unregistering B while state 2 is being announced. Checking only the list at removal time would still let B receive 2 from the snapshot; with the membership check B gets nothing. One limit remains: if another thread has already passed the check or started the callback, removal does not wait for it. Waiting would mean holding a lock across callbacks, which this class deliberately avoids, so I state the limit in the method's comment.

Tests should pin the two examples above, plus removal of an unknown listener and of null, both returning false while another listener's waiting dispatcher still runs. I would also check that a listener nobody removes gets its dispatcher and each change exactly once. Two threads adding and removing the same listener at the same moment have no defined order, and I leave that to the caller.

@@ -3,6 +3,8 @@
  * The constructor registers a receiver for connectivity broadcasts. setNetworkState updates the
  * state under stateLock and then notifies listeners outside the lock. addListener prunes cleared
  * references, stores the new listener weakly and posts a ResultDispatcher to the main thread.
+ * removeListener undoes this: it drops the listener's entries and cancels its dispatchers that
+ * are still queued.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -23,7 +26,8 @@
     private static ConnectivityMonitor instance;
     /**
      * Holds WeakReference entries, so a listener does not stay reachable through this list.
-     * Copy-on-write iterators are snapshots, so removing during iteration does not throw.
+     * Copy-on-write iterators are snapshots, so removing during iteration does not throw, but a
+     * running iteration can still come across an entry that has been removed meanwhile.
      */
     final CopyOnWriteArrayList listeners;
     final Object stateLock;
@@ -69,7 +73,11 @@
             Reference reference = (WeakReference) listenerIterator.next();
             SourceHolder listener = (SourceHolder) reference.get();
             if (listener != null) {
-                NetworkTypeHandler.onNetworkTypeChanged(listener.target, state);
+                // The iterator is a snapshot, so an earlier callback or another thread may have
+                // removed this listener since the iteration began.
+                if (monitor.listeners.contains(reference)) {
+                    NetworkTypeHandler.onNetworkTypeChanged(listener.target, state);
+                }
                 continue;
             }
             // A cleared reference is dropped as it is found.
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Does not check for duplicates: adding the same listener twice leaves two entries.
+     * Does not check for duplicates: adding the same listener twice leaves two entries. A single
+     * removeListener call drops them all.
      */
     public final void addListener(SourceHolder listener) {
         Iterator listenerIterator;
@@ -97,6 +106,36 @@
         listeners.add(new WeakReference(listener));
         // The dispatcher is posted to the main looper, so it runs later on the main thread rather
         // than inside this call.
-        handler.post(new ResultDispatcher(this, listener));
+        // It is due at once, as with a plain post; the listener serves as the token by which
+        // removeListener finds it in the queue.
+        handler.postAtTime(new ResultDispatcher(this, listener), listener,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every entry of this listener and cancels its dispatchers that are still queued on the
+     * main thread. Returns whether the listener was registered.
+     * Does not wait for a callback that another thread is already making.
+     */
+    public final boolean removeListener(SourceHolder listener) {
+        // A null token would cancel the queued dispatchers of all listeners.
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            WeakReference reference = (WeakReference) listenerIterator.next();
+            Object current = reference.get();
+            if (current != null && current != listener) {
+                continue;
+            }
+            // Cleared references are dropped too, but do not count as finding the listener.
+            if (listeners.remove(reference) && current != null) {
+                removed = true;
+            }
+        }
+        handler.removeCallbacksAndMessages(listener);
+        return removed;
     }
 }
